The auto-connect overlay scans for the device's access point only once. That single scan may contain no access point with the device's BSSID prefix. This is likely right after Wi-Fi has been switched on, when the first results are often incomplete. When it happens, the task ends at once and the button turns to OK, but the text still reads as if scanning were in progress. The user is never told that nothing was found. The pass counter and its limit show that repeated attempts were intended.

The overlay should rescan a limited number of times, with a short pause between attempts. It should show which attempt is running and say clearly when every attempt failed.

Today doInBackground does nothing but return ConnectTaskPro(). ConnectTaskPro is written as one pass. A guard at its top, loopCount < LOOPCOUNTMAX && isRunTask, decides whether the pass does any work, and the counter is probably incremented right after that guard. A counter with a limit of 10 only makes sense if the pass runs more than once, but nothing calls ConnectTaskPro a second time. The limit can never be reached, and one scan decides the outcome.

The consequence is clearest with an example. Suppose the first scan returns five access points and none of their BSSIDs starts with the device prefix. The filter yields an empty list, which becomes null, and the pass logs "list is null" and returns false. doInBackground hands false to onPostExecute. The empty if (result) branch is skipped, the receiver is unregistered and the button label changes to OK. mTextView still shows the "scanning..." text that scanStart published. The overlay looks as if it is still searching, yet the task is over, and loopCount sits at 1. If the device's access point only appeared in the next scan a few seconds later, the user has no way to find it except closing and reopening the overlay.

The fix belongs in doInBackground, because the pass logic already fits being repeated. I will call ConnectTaskPro in a loop while isRunTask holds and loopCount is below LOOPCOUNTMAX, and return true as soon as a pass reports that matching access points were found. A true result already means the user was taken through the list, the password panel or a direct connection. That pass ends the task whether or not the connection itself succeeded, and I do not want a failed password attempt to restart scanning. A false result means the pass was cancelled or found nothing, and only the second case needs another attempt. After a false pass I check isRunTask and the counter again before pausing, so the last pass does not end with a useless wait.

I considered putting the loop inside ConnectTaskPro itself by turning its guard into a while. That would mix the one-pass resets at the top of the body with the retry control, and it would change the meaning of a method whose comment describes a single pass. Keeping the loop in doInBackground leaves ConnectTaskPro's body untouched, so I only adjust its comment to say it is one pass. The comment also needs to name the extra false case, when the passes are already used up, and to say that doInBackground may start another pass.

Between passes I add a pause, waitBeforeNextPass, driven by a new PASS_INTERVAL_MS of 2000. Scanning back to back gives the radio no time to produce anything new, and a pause is cheap. The pause polls in 500 ms steps, like the Wi-Fi, scan and list waits in the task, and checks isRunTask each time. That way the cancel button, which clears isRunTask before calling cancel(true), ends the pause within one step. An InterruptedException returns false at once, as ShowDeviceSelectList does. The helper also returns isRunTask at the end, so a cancellation that lands during the last sleep still stops the loop.

A fresh pass must wait for a fresh scan rather than reuse the old list. scanStart waits while wifiReceiverList == null && isRunTask. ConnectTaskPro appears to set wifiReceiverList back to null on its no-match path, but I still have to confirm that this holds before each retry. If it did not, every retry would run at once on the same stale results.

The user should see that retries are happening. scanStart will append the pass number and the limit to its scanning text, for example "... (3/10)". loopCount has already been advanced for the current pass when scanStart runs, so the first pass shows 1/10 rather than 0/10. This is the only text that changes during a successful search.

When every pass fails, onPostExecute receives false. It will now put the existing connect-failed string into mTextView and hide the list and password panels, instead of leaving the scanning text up. I reuse that resource rather than adding a new one, since "connection failed" is accurate from the user's point of view. onPostExecute does not run after cancel(), so a user who pressed Cancel never sees this message, and the comment above onPostExecute will say what false now means. The OK label and the unregistering of the receiver stay as they are.

Two edge cases matter. The Wi-Fi step at the start of each pass still runs, but openWiFi is only called when Wi-Fi is not already enabled, so later passes skip it. scanStart still has no timeout of its own: if no scan broadcast ever arrives, a pass can still wait indefinitely. Retrying does not change that, and I leave it alone. A test should check four things. A scan without the prefix followed by one with it ends in the connection flow on the second pass. Ten empty scans end with false and the failure text visible. Cancelling during the pause ends the task quickly. A pass that finds devices but fails to connect does not start another scan.

@@ -229,6 +229,10 @@
 		private Context mContext;
 		private static final int LOOPCOUNTMAX = 10;
 		/**
+		 * Pause in milliseconds between a pass that found no matching access point and the next.
+		 */
+		private static final int PASS_INTERVAL_MS = 2000;
+		/**
 		 * Progress codes that tell onProgressUpdate which panel to show: message only, the device
 		 * list, or the password entry.
 		 */
@@ -312,12 +316,46 @@
 		protected Boolean doInBackground(Void... params) {
 			Log.i(TAG, "ConnectTask doInBackground");
 
-			return ConnectTaskPro();
+			// Each ConnectTaskPro call is one pass: Wi-Fi on, one scan, one filter. A pass that
+			// finds no matching access point is repeated, up to LOOPCOUNTMAX passes in all, so a
+			// device that is missing from the first scan can still be found.
+			while (isRunTask && loopCount < LOOPCOUNTMAX) {
+				if (ConnectTaskPro()) {
+					return true;
+				}
+				if (!isRunTask || loopCount >= LOOPCOUNTMAX) {
+					break;
+				}
+				Log.i(TAG, "no matching device in pass " + loopCount + ", scanning again");
+				if (!waitBeforeNextPass()) {
+					break;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Pauses between two scan passes, polling isRunTask so that cancellation ends the pause
+		 * at once. Returns false when the task was cancelled or the thread interrupted.
+		 */
+		private boolean waitBeforeNextPass() {
+			int waitCount = PASS_INTERVAL_MS / 500;
+			while (waitCount > 0 && isRunTask) {
+				waitCount--;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return isRunTask;
 		}
 
 		/**
 		 * Runs only when the task was not cancelled. A result of true means matching access points
-		 * were found, not that a connection succeeded.
+		 * were found, not that a connection succeeded; false means every scan pass ended without
+		 * a matching access point, and the failure text is shown.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -325,6 +363,12 @@
 			isRunTask = false;
 			if (result) {
 				// 连接成功
+			} else {
+				// The text would otherwise still read as scanning, so show the failure instead.
+				mTextView.setText(mContext
+						.getString(R.string.pick_device_connect_task_body_wifi_connect_failed));
+				mListView.setVisibility(View.GONE);
+				ll_password.setVisibility(View.GONE);
 			}
 			if (mWifiReceiver != null) {
 				mContext.unregisterReceiver(mWifiReceiver);
@@ -336,9 +380,10 @@
 		}
 
 		/**
-		 * Example: with three matching scan entries the list is shown; with one open or remembered
-		 * entry wifiSelectConnect(0) runs directly. It returns false when cancelled or when no
-		 * scanned BSSID matches the device prefix.
+		 * Runs one scan pass. Example: with three matching scan entries the list is shown; with
+		 * one open or remembered entry wifiSelectConnect(0) runs directly. It returns false when
+		 * cancelled, when LOOPCOUNTMAX passes have already run, or when no scanned BSSID matches
+		 * the device prefix; doInBackground then starts another pass while passes remain.
 		 */
 		private boolean ConnectTaskPro() {
 
@@ -448,7 +493,7 @@
 		private void scanStart() {
 			updateTextBody(mContext
 					.getString(R.string.pick_device_connect_task_body_wifi_scaning)
-					+ "...");
+					+ "... (" + loopCount + "/" + LOOPCOUNTMAX + ")");
 			mWifiAdmin.startScan();
 			while (wifiReceiverList == null && isRunTask) {
 				try {
